The load-result handling in the FiveAd banner is harder to follow than it should be. The flag that decides who reports a result is called `timedOut`, yet a successful load sets it too, and its check-and-set is written out three times. The activity check is duplicated, and the wait for SDK initialization returns a boolean that can only ever be true. Each rule should be stated once, under a name that says what it means, so that the paths cannot drift apart. Failure messages, the 2000 ms limits and the order of callbacks must stay as they are.

The heart of this class is a race between three parties: the timeout job, `onFiveAdLoad` and `onFiveAdLoadError`. Only the first to run may report a result. Today each of them enforces that rule by hand, by testing `timedOut`, setting it to true and then continuing. The rule is correct in all three places, but it exists only as a convention that each copy has to follow. If a later change touches one copy and forgets the assignment, the banner can report twice.

The name makes this worse. `timedOut` becomes true when an ad loads successfully, and also when the SDK returns an error. In `onFiveAdLoad` the line `timedOut = true` therefore reads as if a successful load were being marked as a timeout. The field's comment has to explain this away. What the flag really records is that the current load already has a result, so I rename it `loadSettled`. It is private, so the rename stays inside the class, and the header comment that mentions it has to follow.

I put the check-and-set into one function, `claimLoadResult()`, which returns true only for the first caller after a reset. The timeout job wraps its reporting in `if (claimLoadResult())`, and the two callbacks return early when the claim fails. The reset stays where it is, just before the previous timeout job is cancelled, because that is the moment when a new load begins.

I considered moving `timeoutJob?.cancel()` into that function too, since both callbacks call it straight after claiming. The timeout job also claims, though, and it would then cancel itself before recording its exception and calling `onLoadFailed("Timeout")`. That would probably do no harm, because nothing after the claim suspends, but it would force every reader to work that out. Leaving the cancel in the two callbacks costs one repeated line and keeps the function about a single thing.

Some concrete timings show that the outcome is the same. Suppose the ad arrives 1500 ms after the timeout job starts. Today `timedOut` is false, so `onFiveAdLoad` sets it to true, cancels the job and attaches the layout. With the new code `claimLoadResult()` finds `loadSettled` false, sets it and returns true, and the same steps follow. If the ad arrives at 2300 ms instead, the job has already claimed the result at 2000 ms and reported "Timeout". The callback then returns without attaching anything, both before and after the change.

A late error needs slightly more care, because `onFiveAdLoadError` logs the slot id and error code before it looks at the flag. The comment there says this is deliberate. The claim therefore has to stay below the log call, so that an error arriving at 2300 ms is still logged and only the second failure report is suppressed.

The wait for initialization has a different kind of awkwardness. `ok` is assigned from a block whose success value is the literal `true`, while its failure branch leaves the coroutine. The following `if (ok)` therefore never sees false. I move the wait into a suspend function, `awaitSdkInit()`, which reports the failure itself and returns whether the wait succeeded. The condition in `requestAd` then has two real outcomes, and the rest of the body can keep its indentation.

If the SDK becomes initialized 250 ms into the wait, the loop notices at roughly 300 ms, on its next 100 ms poll. Today that gives `ok == true`, and with the new code `isSuccess` is true, so loading continues either way. If initialization never happens, `withTimeout` throws after 2000 ms and `onLoadFailed` receives the same init-timeout text. The present code then leaves through `return@launch`. The new code gets false back, skips the block and reaches the end of the coroutine.

`withTimeoutOrNull` looks like the shorter way to write this wait, but it is not equivalent. `runCatching` catches every throwable, including the `CancellationException` raised when `attachJob` is cancelled during a `delay`, so that case calls `onLoadFailed` today. With `withTimeoutOrNull` and no catch, cancellation would pass through silently. Whether a cancelled wait should report a failure is a fair question, but it is a behaviour decision and does not belong in a cleanup. I keep `runCatching` and attach the report with `onFailure`, which treats both cases as before.

The last duplicate is the activity check. `attachActivity` and the load path both test for null, destroyed and finishing, and both call `onLoadFailed("Activity is null")`. I fold the condition and the report into `failIfActivityUnusable()`, which returns true when it has reported. With `isFinishing` true, either call site still produces exactly one failure with that message and then stops. A bare predicate would remove only half of the repetition, because each site would still have to supply the text. In the load path the check must stay after `sdkReady = true` and the width log, since the activity may become unusable during the wait, so I do not move it.

Nothing changes for callers. `BannerManager` builds the banner with `BannerLine(id, info)` and configures it through `apply`, and neither the constructor nor any public member is affected. One existing limit also remains: the flag belongs to the banner and not to an individual load, so a very late callback from an earlier load could still claim the result of a newer one. Fixing that would need a separate token for each load, which is a change in behaviour.

A test should pin down the single-report rule in each order: load before timeout, error before timeout, and each callback after the timeout, expecting exactly one report every time. It should also check that a second request can report again after the first has settled, because that depends on the reset. For the wait, the useful cases are initialization partway through, no initialization within 2000 ms, and cancellation during the wait, which must still report a failure. The two activity checks each deserve a case with a finishing activity. The coroutine cases probably need a test dispatcher with virtual time, and the static `FiveAd.isInitialized()` has to be faked.

@@ -2,7 +2,7 @@
  * Shows a LINE (FiveAd) custom-layout banner inside a caller's ViewGroup. attachActivity reads the
  * app and banner keys and initializes the SDK if it is not yet initialized. requestAd then waits
  * for initialization, builds the layout, starts a load timeout and begins loading. The timeout job
- * and both load callbacks share the timedOut flag, so only the first of them to run reports
+ * and both load callbacks share the loadSettled flag, so only the first of them to run reports
  * success or failure. destroyAd detaches the view and cancels both jobs.
  */
 package lib.page.core.ad.banner
@@ -37,10 +37,43 @@
     private var attachJob: Job? = null
     private var timeoutJob: Job? = null
     /**
-     * Set to true by whichever of the timeout, load success or load error runs first, and later
-     * ones return early. It is reset to false before each load.
+     * True once the current load has a result. It is set through claimLoadResult and reset to
+     * false before each load.
      */
-    private var timedOut = false
+    private var loadSettled = false
+
+    /**
+     * Returns true only for whichever of the timeout, load success or load error calls it first
+     * after a reset. Later callers get false and must not report anything.
+     */
+    private fun claimLoadResult(): Boolean {
+        if (loadSettled) return false
+        loadSettled = true
+        return true
+    }
+
+    /** Reports a load failure and returns true when the activity can no longer show an ad. */
+    private fun failIfActivityUnusable(): Boolean {
+        val unusable = mActivity == null || mActivity.isDestroyed || mActivity.isFinishing
+        if (unusable) {
+            onLoadFailed("Activity is null")
+        }
+        return unusable
+    }
+
+    /**
+     * Polls every 100 ms until the SDK is initialized and returns true. If that takes longer than
+     * 2000 ms, or the wait is cancelled, it reports a load failure and returns false.
+     */
+    private suspend fun awaitSdkInit(): Boolean = runCatching {
+        withTimeout(2000) {
+            while (FiveAd.isInitialized().not()) {
+                delay(100)
+            }
+        }
+    }.onFailure {
+        onLoadFailed("LINE init timeout")
+    }.isSuccess
 
     override fun getProviderName() = "line"
 
@@ -50,10 +83,7 @@
         bannerKey = getAdKey("line_banner_key")
         // Both keys are read before this check, so they are set even when the activity is unusable
         // and the load fails.
-        if (mActivity == null || mActivity.isDestroyed || mActivity.isFinishing) {
-            onLoadFailed("Activity is null")
-            return
-        }
+        if (failIfActivityUnusable()) return
         CLog.d("initSdk")
         val config = FiveAdConfig(appKey)
         // Initialization runs only while the SDK reports it is not initialized, so repeated
@@ -72,29 +102,13 @@
 
         // SDK初期化待ち（最大2秒）
         attachJob = mActivity.lifecycleScope.launch {
-            // Polls every 100 ms. After 2000 ms, withTimeout throws, and getOrElse turns that into
-            // a load failure and leaves the coroutine, so ok can only be true past this point.
-            val ok: Boolean = runCatching {
-                withTimeout(2000) {
-                    while (FiveAd.isInitialized().not()) {
-                        delay(100)
-                    }
-                    true
-                }
-            }.getOrElse {
-                onLoadFailed("LINE init timeout")
-                return@launch
-            }
-
-            if (ok) {
+            // A failed wait has already been reported, so there is nothing to do in that case.
+            if (awaitSdkInit()) {
                 sdkReady = true
                 CLog.d("loadAd : " + group.width)
-                if (mActivity == null || mActivity.isDestroyed || mActivity.isFinishing) {
-                    onLoadFailed("Activity is null")
-                    return@launch
-                }
+                if (failIfActivityUnusable()) return@launch
 
-                timedOut = false
+                loadSettled = false
                 // Cancels a timeout left over from an earlier request so it cannot fail this new
                 // load.
                 timeoutJob?.cancel()
@@ -106,8 +120,7 @@
                 // タイムアウト監視
                 timeoutJob = mActivity?.lifecycleScope?.launch(Dispatchers.Main) {
                     delay(2000)
-                    if (!timedOut) {
-                        timedOut = true
+                    if (claimLoadResult()) {
                         FirebaseCrashlytics.getInstance().recordException(Exception("BannerLine_LoadTimeOutException!!"))
                         CLog.e("TimeOut")
                         onLoadFailed("Timeout")
@@ -126,8 +139,7 @@
                     override fun onFiveAdLoad(ad: FiveAdInterface) {
                         // A load that finishes after the timeout has already failed the banner is
                         // ignored and is not attached.
-                        if (timedOut) return
-                        timedOut = true
+                        if (!claimLoadResult()) return
                         timeoutJob?.cancel()
                         PathBuilderUtils.logDebug("onFiveAdLoad: slotId = ", ad.slotId, FiveAdLoadListener::class.java.simpleName)
 
@@ -141,8 +153,7 @@
                         CLog.d(FiveAdLoadListener::class.java.simpleName, "onFiveAdError: slotId = ${ad.slotId}, errorCode = $errorCode")
                         // The error is logged first, so even late errors after the timeout are
                         // still recorded.
-                        if (timedOut) return
-                        timedOut = true
+                        if (!claimLoadResult()) return
                         timeoutJob?.cancel()
                         onLoadFailed(errorCode.name)
                     }
